Two topic tests check records by position or count instead of by identity, so they can pass or fail for the wrong reason. The like test reads the praise count from the thirteenth stored post and assumes that it is post 13. The search test accepts any three results for "老城区". Both checks should pin down the actual post: the liked post by its id, and the topic search by the posts it returns.

In the like test, the screen is built with Topics.details("13") and the post header is liked. The store is then checked with mBackend.list("topicposts").get(12). That only reaches post 13 while the collection happens to be sorted by id with no gaps. Other tests already avoid this by filtering on a field, for example p.getString("topic_id").equals("2"). If a post is inserted earlier in the seed data, or the store returns records in another order, get(12) reads a different post. The test then fails for the wrong reason, or it passes even though post 13 was never updated. Take a store where post 13 sits at index 11 and index 12 holds a post that already has praise "2". Today's check passes without post 13 changing at all. With the lookup by id, it reads post 13's own praise. If the post is missing, it fails with a clear message instead of an index or null error.

I look the record up by its "id" field with the same stream-and-filter style the file already uses. Stored posts are probably keyed by "id", since the comments refer to them through post_id "13" and the search test expects a bean id of "3". I keep the expected value "2" and the later on-screen check exactly as they are, so no check gets looser. An assertTrue with a message guards the case where no post 13 exists.

The search test has the same weakness for the topic keyword. After "老城区" it only waits for adapter.getData().size() == 3. Any three posts would satisfy it, for example three posts that merely contain the keyword in their text, or the wrong topic's posts. The comment says these must be all the posts of that topic. The feed test shows that the topic titled "#我眼中的老城区#" opens with id "1". So the expected set is the stored posts whose topic_id is "1", and the result ids should equal their ids.

The search screen's order is not specified anywhere I can rely on. So I compare the two lists after sorting both with List.sort(null), which needs no new import, rather than trusting the store order. I reuse the existing ids(adapter) helper for the adapter side. Here is an example: if the search wrongly returned posts 3, 7 and 9 while topic 1 holds posts 1, 2 and 4, the size check passes today, and the new comparison of [1, 2, 4] against [3, 7, 9] fails. I keep the size wait in front, because it is what lets the asynchronous answer arrive before the lists are read.

No production code or helper outside this test class changes, and the other tests stay as they are. The checks that remain worth watching are that the stored posts really expose "id" and "topic_id" as strings. topic_id is already read that way in the categories test.

@@ -205,9 +205,12 @@
         RecyclerView list = details.findViewById(R.id.recyclerView);
         ((View) Topics.row(list, 0).findViewById(R.id.zan_count).getParent()).performClick();
         TestSupport.await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the record at index 12 of the stored posts and expects its praise count to be "2"
-        // after one like.
-        assertEquals("2", mBackend.list("topicposts").get(12).getString("praise"));
+        // Looks post 13 up by its id rather than by position, so reordering or adding stored posts
+        // cannot make the check read another post's count; one like must bring it to "2".
+        JSONObject liked = mBackend.list("topicposts").stream()
+                .filter(p -> "13".equals(p.getString("id"))).findFirst().orElse(null);
+        assertTrue("post 13 is missing from the store", liked != null);
+        assertEquals("2", liked.getString("praise"));
         // Looks the row up again on each check, since a rebind can give the header a fresh view.
         TestSupport.await(() -> "2".equals(((TextView) Topics.row(list, 0).findViewById(R.id.zan_count)).getText().toString()));
     }
@@ -225,6 +228,19 @@
         // The keyword matches no post text here but matches a topic title, and all three posts of
         // that topic come back.
         TestSupport.await(() -> adapter.getData().size() == 3);
+        // The results must be exactly the stored posts of topic "1", whose title holds the keyword;
+        // a count alone would also pass if three other posts came back. Both sides are sorted since
+        // the search order is not part of the check.
+        List<String> topicIds = new ArrayList<>();
+        for (JSONObject p : mBackend.list("topicposts")) {
+            if ("1".equals(p.getString("topic_id"))) {
+                topicIds.add(p.getString("id"));
+            }
+        }
+        List<String> found = ids(adapter);
+        topicIds.sort(null);
+        found.sort(null);
+        assertEquals(topicIds, found);
         ((EditText) search.findViewById(R.id.keyword)).setText("没有这样的内容");
         // A keyword with no match empties the list rather than keeping the last results.
         TestSupport.await(() -> adapter.getData().isEmpty());
